Restore the profile editor's image choices when Android recreates the activity while the gallery or crop screen is open. Today the crop result lands in the wrong image or crashes, and an image cropped but not yet saved silently reverts to the stored one.

The image flow depends on five fields that only live in memory. pendingPickRequest decides which image a crop result belongs to. profileImageFileName and bikeModelImageFileName name the cache file the crop writes to. profileImageFile and bikeModelImageFile mark a crop that is waiting for save. While the gallery or crop screen is in front, the system may destroy and recreate this activity, for example on rotation or when it reclaims memory. In that case onCreate runs again and all these fields are back at their defaults. When the crop then returns, pendingPickRequest is −1. The REQUEST_IMAGE_CROP branch sends any value other than REQUEST_IMAGE_PICK to applyBikeModelImage, which builds new File(getCacheDir(), null) and throws. An avatar crop gives the same result. A crop that had already been applied is also dropped: displayUser reloads the stored images, and save no longer moves the cropped file.

I will save these values in onSaveInstanceState and read them back in onCreate. Results are delivered after onCreate, so the restored values are in place before onActivityResult runs. I store flags for whether each cropped file was applied, not the File objects. Both files always sit in getCacheDir() under the stored name, so applyProfileImage and applyBikeModelImage can rebuild them. The restore runs after displayUser. displayUser loads the stored images first, and the apply calls then replace them with the pending crop. Restoring before displayUser instead would stop displayUser from reloading only the images with a pending crop, which the apply calls would already have loaded.

Edge cases: a flag is set only when its file name was also set, so the apply calls never get a null name. If the cache was cleared in the meantime, the existing exists() check in onSaveButtonClick still skips the move. A RotateBitmapTask running at recreation is still cancelled in onDestroy, so that bike pick is lost as before. That case is out of scope here. The form values other than the images are not covered by this change either.

A test should recreate the activity between a bike pick and its crop result. Today pendingPickRequest is −1 and the crop throws. With the change, pendingPickRequest is restored to 1, REQUEST_IMAGE_BIKE_PICK, and the result is applied to the bike view. A second test should recreate after an avatar crop and check that saving still moves the cropped file.

@@ -81,6 +81,11 @@
     private static final int REQUEST_IMAGE_CROP = 6709;
     private static final int REQUEST_IMAGE_BIKE_PICK = 1;
     private static final int REQUEST_PERMISSION_GALLERY = 3276;
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+    private static final String STATE_PROFILE_IMAGE_NAME = "state_profile_image_name";
+    private static final String STATE_BIKE_IMAGE_NAME = "state_bike_image_name";
+    private static final String STATE_PROFILE_IMAGE_APPLIED = "state_profile_image_applied";
+    private static final String STATE_BIKE_IMAGE_APPLIED = "state_bike_image_applied";
 
 
     /**
@@ -130,6 +135,26 @@
         // which write into user.
         loadCurrentUser();
         displayUser(user);
+        if (savedInstanceState != null) {
+            // Restored after displayUser so a pending crop replaces the stored images it loaded.
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, -1);
+            profileImageFileName = savedInstanceState.getString(STATE_PROFILE_IMAGE_NAME);
+            bikeModelImageFileName = savedInstanceState.getString(STATE_BIKE_IMAGE_NAME);
+            if (savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_APPLIED)) applyProfileImage();
+            if (savedInstanceState.getBoolean(STATE_BIKE_IMAGE_APPLIED)) applyBikeModelImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a crop result that arrives after recreation find its target and cache file, and
+        // keeps a cropped image that has not been saved yet.
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
+        outState.putString(STATE_PROFILE_IMAGE_NAME, profileImageFileName);
+        outState.putString(STATE_BIKE_IMAGE_NAME, bikeModelImageFileName);
+        outState.putBoolean(STATE_PROFILE_IMAGE_APPLIED, profileImageFile != null);
+        outState.putBoolean(STATE_BIKE_IMAGE_APPLIED, bikeModelImageFile != null);
     }
 
     @Override
